The function-list reply nests its modules three typed levels deep, but callers mostly want the deepest level, the ChildrenBean entries. A service already takes exactly such a list. Today every caller has to write its own nested loops over modules and their children, checking for null lists at each step, just to build that list. This is repetitive and easy to get wrong. The data object and each root module should each be able to hand back all their third-level entries as one flat list, in tree order, that is never null.

DataBean holds a List<ModulesBean> named modules. Each ModulesBean holds a List<ChildrenBeanX>, and each ChildrenBeanX holds a List<ChildrenBean>. Every accessor only returns its field, and any of these lists may be null when it was never set. So code that wants all the ChildrenBean entries must walk two nested levels by hand and check for null at each of them. I know of a Kotlin service whose getModuleInfo takes a List of ChildrenBean, and the activity parses a DataBean straight from JSON. Getting from one to the other means writing exactly that walk.

I want a method on DataBean that returns every ChildrenBean under all root modules, and a matching method on ModulesBean that does the same for a single root. DataBean's version simply delegates to each root, so the traversal logic lives in one place. A caller holding only one module, for example after picking a root by Id or Tag, can use the narrower one.

Naming matters here more than usual. These beans are bound by a JSON library, probably by reflecting on accessor names, and a method starting with get would likely be treated as a property. It could then be written out as an extra field whenever a bean is serialized back to JSON. That would change the wire shape. So I call both methods collectChildrenBeans: no get or is prefix, and no parameter. Java serialization is affected either way, even though no field is added, because neither class declares a serialVersionUID and the new methods change the computed default for DataBean and ModulesBean.

I also considered returning the live lists or a view over them, which would match the style of the existing getters. A flattened result cannot be a single live list of the tree, though, and pretending otherwise would be confusing. Each call therefore builds a new ArrayList, and its javadoc says plainly that editing it leaves the tree alone. That contrasts with getModules and getChildren, which hand out the bean's own lists. The ChildrenBean objects inside are the same instances, not copies, so changing one of them is still visible through the tree. ArrayList needs a new import next to List.

On edge cases, a null modules list or a null children list on a root gives an empty result rather than null. A null ModulesBean or ChildrenBeanX entry is skipped, and so is a null list of ChildrenBean under a ChildrenBeanX. Null ChildrenBean elements are also dropped, so a consumer iterating the result never meets null. The ChildrenBean's own children field stays a bare Object and is deliberately not descended into. The tree is only typed to three levels, and guessing at its runtime shape is a separate concern.

Order follows the tree. All entries from the first root come before those of the second, and within a root the entries follow ChildrenBeanX order, then their own list order. Take a DataBean with two modules. The first holds two ChildrenBeanX: the first of those has children [A, B] and the second has children null. The second module has children null. Today there is no single call, and the caller's own loops must cope with both nulls. With the change, dataBean.collectChildrenBeans() returns [A, B], and the second module's collectChildrenBeans() returns an empty list. A DataBean whose modules were never set returns an empty list rather than throwing.

Apart from the two methods and the import, the javadoc on the modules field gains a sentence pointing to the flattening, since it already describes the three levels. No existing accessor, field or type changes. The activity's parse call and the service's parameter type keep compiling and behave as before.

A test should pin down a few things. Order must hold across several roots and several ChildrenBeanX. Every null case named above must give an empty or shortened list, never an exception or a null result. Adding to or clearing the returned list must leave getModules and getChildren untouched. Serializing a populated DataBean with the JSON library should produce the same keys as before, which guards the naming decision.

@@ -9,6 +9,7 @@
 package com.torrerio.sinfcloud.basecomponent.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFunctionListResponse implements Serializable {
@@ -78,7 +79,7 @@
         private List<?> collects;
         /**
          * Roots of the tree. Each root may hold ChildrenBeanX children, and each of those may hold
-         * ChildrenBean entries.
+         * ChildrenBean entries. collectChildrenBeans gathers that third level into one flat list.
          */
         private List<ModulesBean> modules;
 
@@ -108,6 +109,24 @@
 
         public void setModules(List<ModulesBean> modules) {
             this.modules = modules;
+        }
+
+        /**
+         * Gathers every ChildrenBean found under the root modules into one new list, in tree
+         * order: root by root, then each ChildrenBeanX in turn. Null lists and null entries are
+         * skipped. The result is never null and is a copy, so changing it leaves the tree alone.
+         */
+        public List<ModulesBean.ChildrenBeanX.ChildrenBean> collectChildrenBeans() {
+            List<ModulesBean.ChildrenBeanX.ChildrenBean> result = new ArrayList<>();
+            if (modules == null) {
+                return result;
+            }
+            for (ModulesBean module : modules) {
+                if (module != null) {
+                    result.addAll(module.collectChildrenBeans());
+                }
+            }
+            return result;
         }
 
         /**
@@ -410,6 +429,29 @@
             }
 
             /**
+             * Gathers the ChildrenBean entries of every ChildrenBeanX under this root into one
+             * new list, keeping list order and skipping null lists and null entries. The result
+             * is never null and edits to it do not reach the tree.
+             */
+            public List<ChildrenBeanX.ChildrenBean> collectChildrenBeans() {
+                List<ChildrenBeanX.ChildrenBean> result = new ArrayList<>();
+                if (children == null) {
+                    return result;
+                }
+                for (ChildrenBeanX child : children) {
+                    if (child == null || child.getChildren() == null) {
+                        continue;
+                    }
+                    for (ChildrenBeanX.ChildrenBean leaf : child.getChildren()) {
+                        if (leaf != null) {
+                            result.add(leaf);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Second tree level. It switches ParentId, Icon and Remark to String but still leaves
              * Index, ModuleType, Module_ID and TemplateModule_ID as Object. Those four only get
              * concrete types one level down, in ChildrenBean.
